The "share" row in the more list always offers the carbon reward to logged-in users, even after they have already shared. The share board itself drops the reward in that case. The row should match the board, and it should update once fresh carbon info arrives.

Right now `refreshCarbonItem` sets the share row's right description from tourist status alone. Tourists get `login_get_carbon` and everyone else gets `get_carbon`. The "carbon_share" flag is ignored there. Yet `onCarbonInformation` stores exactly that flag, and the share board uses it together with tourist status to decide whether to offer the reward. So a logged-in user who has already shared still sees the row promising carbon coins, while the board they open offers none. There is a second problem: `onCarbonInformation` redraws only the sign view and never the share row. The row therefore keeps whatever was drawn from tourist status before the request returned.

I keep the decision in `refreshCarbonItem` so there is one place that draws the row. That method reads the stored "carbon_share" flag in the same way `showShareBoard` does. For a logged-in user who has shared, it sets the right description to null. That probably gives the same no-text state as the rows built without a right description, such as feedback or settings. Empty text would be an alternative, but null keeps the row consistent with how those rows are constructed. `onCarbonInformation` then calls `refreshCarbonItem` after it writes the flags, so the row follows the server answer the same way the sign button does.

Here is how each case comes out:
- A logged-in user whose carbon item reports isShare true sees `get_carbon` on the row today, and will see no right text.
- A logged-in user who has not shared still sees `get_carbon`.
- A tourist still sees `login_get_carbon`.
- If carbon info comes back null or without an item, the flag is stored as false, so the reward hint returns for logged-in users.

The early return for a null `shareMoreBean` still covers calls made before `initMoreList`. `onCarbonInformation` already touches bound views through `refreshSignView`, so calling `refreshCarbonItem` there adds no new exposure. A test should pin the three states of the row against the combinations of tourist status and the stored share flag.

@@ -297,7 +297,12 @@
             return;
         }
 
-        shareMoreBean.setRightDes(getString(((MorePresenter) presenter).isTourist() ? R.string.login_get_carbon : R.string.get_carbon));
+        boolean isTourist = ((MorePresenter) presenter).isTourist();
+        // Same rule as the share board: a logged-in user who has already shared is offered no
+        // reward, so the row then shows no right text.
+        boolean isShare = SpUtils.getBoolean("carbon_share", false);
+        shareMoreBean.setRightDes(isTourist ? getString(R.string.login_get_carbon)
+                : isShare ? null : getString(R.string.get_carbon));
 
         moreAdapter.notifyDataSetChanged();
     }
@@ -596,6 +601,8 @@
         SpUtils.putBoolean("carbon_sign", isSign);
         SpUtils.putBoolean("carbon_share", !showItem && carbonInformation.getItem().isShare());
         refreshSignView();
+        // The share row's reward hint depends on the share flag just stored.
+        refreshCarbonItem();
     }
 
     @Override
